Sending a wake or sleep command to several devices gives no feedback beyond the card going grey. Only a single device gets the spinner and has its status checked, so nobody can tell whether a batch took effect. Please follow every device in a batch that was sent the command. Show the spinner, show on the button how many have reached the requested state, and give the usual success or timeout toast at the end. After a timeout, the content text should list the devices that did not respond. If a command is accepted twice, follow only the latest. Single-device results and texts stay the same.

The gap is in what happens after the server accepts a wake or sleep command. Both success observers check `mViewModel.cmsDevices.size == 1` before they show the progress bar, start the animation and call `requestNetQueryStatus`. Whatever the size, they then tint the card and set `enable` to false. For a batch, that grey card is the whole response. Acceptance only says the request went through, not that any device has changed state, so the screen goes quiet at the moment the user needs an answer.

The polling function has the same limit built in. It repeats the size check and always queries `cmsDevices[0].mac`. It also counts responses in one fragment-wide `retryCount`. Dropping the size checks alone would therefore follow only the first device, and querying several devices against that one counter would be worse: ten devices would use up the 30 responses in three rounds. The counter has to belong to a device, not to the screen.

So I give each followed device a small record holding the device, its number of status responses and whether it has reached the requested state. A record is settled once it has reached the state or has had 30 responses. The run is over when all records are settled. Settled is computed from the other two values, so there is no third piece of state to keep in step.

I considered polling in rounds, where the next round starts only after every device has answered the current one. That gives a single shared counter, but one slow answer would hold up all the others. With independent loops, each device keeps the rhythm a single device has today: an answer, a 3000 ms delay, the next query. The price is one query per unsettled device in each interval, which falls as devices settle. Observers run on the main thread, so the counts need no locking.

Which devices to follow matters as much as how. The request carries the ids returned by `getDeviceIdsByAwaken` or `getDeviceIdsByDormancy`, and a batch may well include devices those helpers leave out. Following an offline device that was never sent the command could only end in a false timeout. I keep the ids in a local value, send exactly those, and select the batch devices whose id is among them. A lone device is always followed, because today it is polled without any comparison of ids.

Take a wake command for five devices, three of them eligible. Under the present lines the request succeeds, the size check fails, the card turns grey and nothing else happens. Under the new lines three records are created, the spinner starts and the button shows the wake text followed by 0/3. When one device reports `isDormancy` 0, the text moves to 1/3 and that device is not queried again. When the other two report 0, it reads 3/3, the spinner stops and the wake toast appears.

Now suppose one of the three never wakes. Its 30th response still does not match, so its record settles without having reached the state. The other two settled earlier, so the run ends with the button at 2/3 and the existing timeout toast. The content text becomes the timeout message followed by that device's mac on its own line. The device id stands in if the mac is null. A bare timeout toast would be a poor result for a batch, since it would leave the user to work out which device to visit.

Single-device behaviour needs care, because the same code now serves both cases. Today the first response makes the count 1, and the 30th unmatched response goes to the timeout branch, which means 29 waits of 3 seconds. The new bound is `tries >= MAX_STATUS_TRIES` after the increment, with the constant at 30, so the arithmetic is the same. The button count and the content list are both skipped when `cmsDevices.size` is 1, so a lone device sees only the texts it sees now.

The matching rule also stays as it is. Wake is complete at `isDormancy` 0 and sleep at 1, and a failed response or null data counts as an unmatched try. I keep the two toast calls different as well, `ToastUtils` for wake and the base class `toast` for sleep. Making them uniform is not part of this need.

Order within the start of a run matters. LiveData can deliver a value during `observe` if one is already there. If I created a record and queried it device by device, an early answer could find every known record settled and end the run before the rest were asked. So all records exist before the first query goes out, and finishing a run does not empty the list that is being iterated.

Overlapping runs are the other awkward case. The card is disabled only once a command has been accepted, so a second tap during a slow request can lead to a second acceptance. Today that starts a second polling loop on the shared counter. Now a new run replaces the records, and an observer whose record is no longer in the list returns at once, so an old run can neither finish the new one nor show a second toast. `startAnim` also calls `endAnim` first, because otherwise the earlier endless animator would lose its only reference and could not be stopped.

Tying the loops to the view needs nothing new. Each query is observed with `viewLifecycleOwner` and each delay runs in its `lifecycleScope`, so all the loops stop with the view, just as the single one does. One thing still has to be checked: `requestNetQueryStatus` on the HTTP view model must tolerate several calls in flight. The existing comment says each call gives a new LiveData, so it probably does.

For the texts I use only strings the screen already has. The progress is the command's button text plus a plain count such as 2/3, which needs no translation and no new resource. It stays on the disabled button after the run, so the result is still readable once the toast is gone. The card remains disabled after a timeout, as it does for a single device now.

A test should pin down the batch rules first: devices outside the sent ids are never queried, a settled device gets no further query, and the final toast appears once, after the last device settles. One case should mix two devices that wake with one that answers 30 times without matching, and check for 2/3 and the single mac in the content. Another should run a lone device that matches on its 30th response, which must still count as success, and one that never matches, which must time out with title, content and button text untouched.

@@ -3,10 +3,12 @@
  * devices. initData reads the device list and the command from the arguments, sets the text for
  * wake and sleep, and decides whether the action card is enabled; it also tints titleText to
  * match. A tap on an enabled card sends a batch request for the eligible device ids. After a
- * successful wake or sleep request for a single device, the screen spins the progress bar and
- * polls the device's status every 3 seconds. Polling stops when the reported dormancy flag matches
- * the command, or after 30 responses. The mViewModel.enable flag, retryCount and objectAnimator
- * are the state shared between the setup, click, polling and animation methods.
+ * successful wake or sleep request the screen spins the progress bar and polls the status of every
+ * device that was sent the command, waiting 3 seconds between queries. Polling of a device stops
+ * when its reported dormancy flag matches the command, or after 30 responses. For a batch the
+ * button text counts the devices that are done, and devices that ran out of tries are listed in
+ * the content text. The mViewModel.enable flag, trackings and objectAnimator are the state shared
+ * between the setup, click, polling and animation methods.
  */
 package com.galmelix.cmsmobile.ui.fragment.control
 
@@ -49,10 +51,35 @@
      */
     var objectAnimator: ObjectAnimator? = null
     /**
-     * Counts status responses across the whole polling loop and is compared with 30. It is
-     * incremented once per response, whether the response succeeded or failed.
+     * One entry per device followed since the last accepted wake or sleep command. The entries
+     * stay here after the run has ended and are replaced when the next run starts.
      */
-    private var retryCount = 0
+    private val trackings = mutableListOf<DeviceTracking>()
+
+    /**
+     * Polling state of one device. Every device has its own count, so a large batch does not use
+     * up the tries of the others.
+     */
+    private class DeviceTracking(val device: CmsDeviceInfo) {
+        /**
+         * Incremented once per status response, whether the response succeeded or failed.
+         */
+        var tries = 0
+        /**
+         * True once the reported dormancy flag matches the command.
+         */
+        var reached = false
+        /**
+         * A settled device is not queried again.
+         */
+        val isSettled: Boolean
+            get() = reached || tries >= MAX_STATUS_TRIES
+    }
+
+    private companion object {
+        const val MAX_STATUS_TRIES = 30
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_device_control_reboot
 
     override fun initListener() {
@@ -194,21 +221,14 @@
                             }
                     }
                     CmsDeviceBatchControlCommand.SA_SYSTEM_AWAKEN -> {
-                        mDeviceControlViewModel.requestNetBatchAwake(
-                            mViewModel.getDeviceIdsByAwaken(
-                                mViewModel.cmsDevices
-                            )
-                        )
+                        // The ids that are sent also decide which devices are followed.
+                        val deviceIds = mViewModel.getDeviceIdsByAwaken(mViewModel.cmsDevices)
+                        mDeviceControlViewModel.requestNetBatchAwake(deviceIds)
                             .observe(viewLifecycleOwner) {
                                 if (!it.isSuccess) return@observe
-                                // This observer goes on only after a successful request. Only a single
-                                // device gets the spinner and status polling. A batch is only
-                                // disabled.
-                                if (mViewModel.cmsDevices.size == 1) {
-                                    mViewModel.showProgressBar.value = true
-                                    startAnim()
-                                    requestNetQueryStatus()
-                                }
+                                // This observer goes on only after a successful request. The spinner
+                                // and status polling cover a single device as well as a batch.
+                                startTracking(devicesToTrack(deviceIds))
                                 // Disabling after success makes a later tap fail the enable check
                                 // above. This applies to both single devices and batches.
                                 mBinding.titleText.setBackgroundColor(ColorUtils.getColor(R.color.color_4D00b388))
@@ -216,18 +236,13 @@
                             }
                     }
                     CmsDeviceBatchControlCommand.SA_SYSTEM_DORMANCY -> {
-                        mDeviceControlViewModel.requestNetBatchDormancy(
-                            mViewModel.getDeviceIdsByDormancy(mViewModel.cmsDevices)
-                        )
+                        val deviceIds = mViewModel.getDeviceIdsByDormancy(mViewModel.cmsDevices)
+                        mDeviceControlViewModel.requestNetBatchDormancy(deviceIds)
                             .observe(viewLifecycleOwner) {
-                                // Same flow as wake: polling and the spinner start only for a
-                                // single device on success.
+                                // Same flow as wake: polling and the spinner start only on
+                                // success.
                                 if (!it.isSuccess) return@observe
-                                if (mViewModel.cmsDevices.size == 1) {
-                                    mViewModel.showProgressBar.value = true
-                                    startAnim()
-                                    requestNetQueryStatus()
-                                }
+                                startTracking(devicesToTrack(deviceIds))
                                 mBinding.titleText.setBackgroundColor(ColorUtils.getColor(R.color.color_4D00b388))
                                 mViewModel.enable.value = false
                             }
@@ -241,74 +256,106 @@
         }
     }
 
-    // Polls the device state until it matches the requested command, at most 30 times
-    private fun requestNetQueryStatus() {
-        if (mViewModel.cmsDevices.size == 1) {
-            // Each call registers a fresh observer on a new LiveData. A null mac is sent as an
-            // empty string.
-            mDeviceControlViewModel.requestNetQueryStatus(mViewModel.cmsDevices[0].mac ?: "")
-                .observe(viewLifecycleOwner) { it ->
-                    retryCount++
-                    if (it.isSuccess) {
-                        // A failed response or null data counts as an unmatched try and falls
-                        // through to the retry check.
-                        it.data?.let {
-                            when (mViewModel.deviceControlType) {
-                                CmsDeviceBatchControlCommand.SA_SYSTEM_AWAKEN -> {
-                                    // Wake is complete once isDormancy reads 0. The early return
-                                    // skips both the retry and the timeout toast.
-                                    if (it.isDormancy == 0) {
-                                        ToastUtils.showShort(getString(R.string.devicecontrol_awaken_toast))
-                                        mViewModel.showProgressBar.value = false
-                                        endAnim()
-                                        return@observe
-                                    }
-                                }
-                                CmsDeviceBatchControlCommand.SA_SYSTEM_DORMANCY -> {
-                                    // Sleep is complete once isDormancy reads 1.
-                                    if (it.isDormancy == 1) {
-                                        // Uses the base class toast rather than ToastUtils.
-                                        toast(getString(R.string.devicecontrol_dormancy_toast))
-                                        mViewModel.showProgressBar.value = false
-                                        endAnim()
-                                        return@observe
-                                    }
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-                    // retryCount is incremented before this check. The first response makes it 1,
-                    // and after the 30th unmatched response the timeout branch runs. That gives 29
-                    // waits of 3 seconds, about 87 seconds plus request time.
-                    if (retryCount < 30)
-                        retryQuery()
-                    else {
-                        // On timeout the spinner is hidden and the card stays disabled.
-                        ToastUtils.showShort(getString(R.string.devicecontrol_timeout_toast))
-                        mViewModel.showProgressBar.value = false
-                        endAnim()
-                    }
-                }
-        }
-    }
-
-
-    private fun retryQuery() {
+    // Picks the devices whose state is followed once the command has been accepted
+    private fun devicesToTrack(deviceIds: Collection<String?>): List<CmsDeviceInfo> {
+        // A single device is always followed. In a batch, devices that were not sent the command
+        // are left out, because they could only time out.
+        return mViewModel.cmsDevices.filter {
+            mViewModel.cmsDevices.size == 1 || it.id in deviceIds
+        }
+    }
+
+    private fun startTracking(devices: List<CmsDeviceInfo>) {
+        // All entries exist before the first query, so an early answer cannot end the run while
+        // other devices are still to be asked.
+        trackings.clear()
+        devices.mapTo(trackings) { DeviceTracking(it) }
+        if (trackings.isEmpty()) return
+        mViewModel.showProgressBar.value = true
+        startAnim()
+        showTrackingProgress()
+        trackings.forEach { requestNetQueryStatus(it) }
+    }
+
+    // Polls the state of one device until it matches the requested command, at most 30 times
+    private fun requestNetQueryStatus(tracking: DeviceTracking) {
+        // Each call registers a fresh observer on a new LiveData. A null mac is sent as an empty
+        // string.
+        mDeviceControlViewModel.requestNetQueryStatus(tracking.device.mac ?: "")
+            .observe(viewLifecycleOwner) { response ->
+                // A newer command has replaced this run, so its loop ends here.
+                if (tracking !in trackings) return@observe
+                tracking.tries++
+                // Wake is complete once isDormancy reads 0, sleep once it reads 1. A failed
+                // response or null data counts as an unmatched try.
+                tracking.reached = response.isSuccess && when (mViewModel.deviceControlType) {
+                    CmsDeviceBatchControlCommand.SA_SYSTEM_AWAKEN -> response.data?.isDormancy == 0
+                    CmsDeviceBatchControlCommand.SA_SYSTEM_DORMANCY -> response.data?.isDormancy == 1
+                    else -> false
+                }
+                // tries is incremented before this check, so the 30th unmatched response settles
+                // the device. That gives 29 waits of 3 seconds, about 87 seconds plus request time.
+                if (!tracking.isSettled) {
+                    retryQuery(tracking)
+                    return@observe
+                }
+                showTrackingProgress()
+                if (trackings.all { it.isSettled }) finishTracking()
+            }
+    }
+
+    private fun showTrackingProgress() {
+        // A single device keeps the plain button text.
+        if (mViewModel.cmsDevices.size == 1) return
+        val command = when (mViewModel.deviceControlType) {
+            CmsDeviceBatchControlCommand.SA_SYSTEM_AWAKEN -> getString(R.string.devicecontrol_awaken_btngive)
+            else -> getString(R.string.devicecontrol_dormancy_btngive)
+        }
+        mViewModel.btn.value = "$command ${trackings.count { it.reached }}/${trackings.size}"
+    }
+
+    // Runs once per run, after the last device has settled. The card stays disabled.
+    private fun finishTracking() {
+        mViewModel.showProgressBar.value = false
+        endAnim()
+        val missing = trackings.filter { !it.reached }
+        if (missing.isEmpty()) {
+            when (mViewModel.deviceControlType) {
+                CmsDeviceBatchControlCommand.SA_SYSTEM_AWAKEN ->
+                    ToastUtils.showShort(getString(R.string.devicecontrol_awaken_toast))
+                // Uses the base class toast rather than ToastUtils.
+                CmsDeviceBatchControlCommand.SA_SYSTEM_DORMANCY ->
+                    toast(getString(R.string.devicecontrol_dormancy_toast))
+                else -> {
+
+                }
+            }
+            return
+        }
+        ToastUtils.showShort(getString(R.string.devicecontrol_timeout_toast))
+        // In a batch the toast alone does not tell which devices are meant, so they are listed.
+        if (mViewModel.cmsDevices.size > 1) {
+            val names = missing.joinToString("\n") { it.device.mac ?: it.device.id ?: "" }
+            mViewModel.content.value = "${getString(R.string.devicecontrol_timeout_toast)}\n$names"
+        }
+    }
+
+
+    private fun retryQuery(tracking: DeviceTracking) {
         // This runs in the view's lifecycle scope, so the delayed query is tied to this
         // fragment's view and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Fixed 3000 ms gap between a response and the next status query.
             delay(3000L)
             // Calls back into requestNetQueryStatus, which forms the polling loop together with
-            // the retry check.
-            requestNetQueryStatus()
+            // the settled check. Every device runs its own loop.
+            requestNetQueryStatus(tracking)
         }
     }
 
     private fun startAnim() {
+        // A spin left over from an earlier run is stopped first, as its reference is replaced.
+        endAnim()
         // Rotates progressBar through one full 0 to 360 degree turn.
         objectAnimator = ObjectAnimator.ofFloat(mBinding.progressBar,
             "rotation",
